When the news screen resumes, it reads the stored settings once to work out where the "news" tab sits. If the first value has no tab list yet, it gives up, and ProgressState gets no position for that whole visit. The opposite also happens: a lookup still waiting when the user leaves keeps running and can publish the position while another screen is in front. The position should be published as soon as usable settings arrive while the news screen is resumed, and never by a lookup left over from an earlier visit. Which position is published must not change.

On each resume the fragment builds a fresh CoroutineScope on Dispatchers.Main, takes the first value from settingsStore.observe(), and, if that value and its tabsList are both non-null, works out the index of the tab whose identifier is "news". It then launches a second coroutine in lifecycleScope that writes the index to ProgressState.progressValue. Two things go wrong here. They look separate, but they have to be solved together.

The first is the call to first() with nothing that says which value is good enough. The safe calls after it show that both the settings and their tab list may be null. When the first value is such a null, the chain ends quietly and the coroutine completes. A proper tab list arriving a moment later has no one listening, so nothing is published until the user leaves the screen and comes back.

The second is ownership. The scope made in onResume is stored nowhere and has no link to the fragment, so nothing can cancel it. If the settings are slow, the coroutine keeps waiting through a pause. When the value finally comes, the inner lifecycleScope.launch still works as long as the fragment is not destroyed, because that scope ends at destruction and not at pause. The news position is then published while a different screen is in front.

Destruction is only half covered. The inner launch does nothing once lifecycleScope is cancelled, so no late write happens, but the outer coroutine still waits on the settings stream and holds the fragment through its lambda. Every resume that finds no value yet leaves one more of these behind. With a store that answers at once this hardly matters; with one that answers late it adds up.

This is why I don't want to fix only the null case. Waiting past nulls makes the lookup live longer, and in the present unowned scope that would make stale publications and leftover waiters more common. So the lookup moves into lifecycleScope, its job is kept in a field, and onPause cancels that job. A visit to the screen then owns exactly one lookup, and leaving ends it.

For the waiting itself I map each settings value to its tab list, drop the nulls, and take the first one that remains. I use firstOrNull instead of first because a stream that emits only null and then completes ends silently today, and with plain first it would raise NoSuchElementException and log an error for a harmless case. The small side effect is that a stream completing with no values at all, which today reaches the log as an exception, now ends quietly too.

Take a store that emits null and then settings whose tabs are home, news, video. Under the present lines first() returns null, the safe call skips the block, and ProgressState keeps whatever it had. Under the new lines the null is passed over, the lookup goes on waiting, and the second value gives index 1, which is published provided the screen is still resumed.

Now take the same tabs, but let the user move away before any value arrives. Today the coroutine is still waiting after the pause, receives the list, and writes 1 from behind the new screen. With the job cancelled in onPause, nothing is written. Coming back starts a new lookup, which publishes 1 once the store delivers the tabs, so leaving early loses nothing.

A tab list without a news entry, such as home and video, makes indexOfFirst return -1, and that is published today. I keep it. The value is probably read as "no such tab" by whatever observes ProgressState, and swallowing it would leave an older index standing. An empty list behaves the same way: it is not null, so it counts as usable settings and gives -1 both before and after.

I considered collecting the stream for the whole visit and republishing whenever the tab order changes. That would also cover the late value, but it turns one publication per resume into any number of them, and ProgressState may be written by other code in the meantime. The problem is a missing position, not a position that fails to track changes, so one publication per visit remains the rule.

Launching through launchWhenResumed would avoid the field, but it only suspends the block on pause and resumes it later. The old lookup would then wake up beside the new one that onResume starts. A repeatOnLifecycle block would cancel properly, yet it restarts itself and belongs in a creation callback, not in onResume. A job field with a matching onPause is the smaller step and keeps the work where it already begins.

Timing and error handling need some care. lifecycleScope uses the immediate main dispatcher by default, which could publish before onResume returns. I pass Dispatchers.Main explicitly so the lookup is still posted, as it is now. The CoroutineExceptionHandler keeps its message and sits directly on the launched coroutine, where it sees failures from the store. Cancellation does not go through that handler, so leaving the screen writes no error to the log.

The surrounding try and catch can go. The store is touched only inside the coroutine, so its failures already end up in the handler, and nothing in the remaining launch call is expected to throw. The nested launch goes as well: the lookup is already on the main thread and in the fragment's own scope, so it can set progressValue directly. None of the overrides that hand out collaborators are involved, and a test that asks the shown fragment for requireView() does so in the same way as before.

A test should drive the settings stream by hand. One case emits null and then home, news, video while resumed, and expects 1. One pauses the fragment before the first usable value, emits it, and expects ProgressState to be untouched, then resumes and expects 1. One emits home and video and expects -1, so that value does not disappear by accident. A last case emits two different tab lists in one visit and expects only the first to count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inherited news-tabs screen with its collaborators, each injected lazily by Koin and
- * handed back through the getter overrides. On each resume it logs the news screen and publishes
- * the position of the "news" tab, read from the stored settings, to ProgressState.
+ * handed back through the getter overrides. On each resume it logs the news screen and starts
+ * looking up the position of the "news" tab. The first stored settings that carry a tab list decide
+ * the position published to ProgressState, and a pause ends a lookup that is still waiting.
  * runDownloadWorker enqueues the news download as unique work and suspends while observing it. The
  * list returned by getNewsItems is only what updateNewsItems last stored.
  */
@@ -35,10 +36,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +63,10 @@
     private val screenTracker: ActivityHelper by inject()
     private val tabStore: TabStore by inject()
 
+    /**
+     * The observed settings, and the tabsList inside them, may be null. findNewsTabIndex waits past
+     * such values.
+     */
     private val settingsStore: SettingsStore<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
 
     /**
@@ -71,6 +77,18 @@
      * The enum constant's name string, which is also used as the screen name when tracking.
      */
     private val newsTabName = BottomBarIdentifier.LabeledIdentifier.NewsIdentifier.name
+
+    /**
+     * The lookup started by the latest onResume. It is null while the fragment is not resumed.
+     */
+    private var newsTabIndexJob: Job? = null
+    /**
+     * Receives every failure of the lookup except cancellation, which is the normal way for a
+     * pause to end it.
+     */
+    private val newsTabIndexErrorHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e, "While updating selected tab index.")
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,29 +99,17 @@
             getActivityHelper().trackScreen(requireActivity(), getNewsTabName())
         }
 
-        try {
-            // Failures inside the coroutine reach the CoroutineExceptionHandler. The surrounding
-            // catch only sees exceptions thrown while starting the launch.
-            CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                // Takes only the first emitted settings value. If the settings or their tabsList
-                // are null, nothing is published.
-                settingsStore.observe().first()?.tabsList?.let {
-                    // indexOfFirst returns -1 when no tab has the identifier "news". For example,
-                    // tabs [home, news, video] give 1, and [home, video] give -1, which is still
-                    // published.
-                    val currentTabIndexNews = it.indexOfFirst { remoteTab ->
-                        remoteTab.identifier == "news"
-                    }
-                    lifecycleScope.launch {
-                        ProgressState.progressValue.value = currentTabIndexNews
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "While updating selected tab index.")
-        }
+        // onPause has already cancelled the lookup of the previous visit, so only one runs.
+        newsTabIndexJob = publishNewsTabIndex()
+    }
+
+    override fun onPause() {
+        // A lookup that is still waiting for settings must not publish while another screen is in
+        // front. The next resume starts a new one.
+        newsTabIndexJob?.cancel()
+        newsTabIndexJob = null
+
+        super.onPause()
     }
 
     override suspend fun getToolbarView(): View? {
@@ -195,4 +201,35 @@
         // Replaces the stored list that getNewsItems returns.
         tabItems = items
     }
+
+    /**
+     * Publishes the position of the "news" tab to ProgressState, at most once per call. The
+     * returned job runs in the fragment's lifecycleScope, so it ends with the fragment at the
+     * latest.
+     */
+    private fun publishNewsTabIndex(): Job {
+        // Dispatchers.Main posts the lookup instead of running it inside onResume, which the
+        // immediate dispatcher of lifecycleScope would do.
+        return lifecycleScope.launch(Dispatchers.Main + newsTabIndexErrorHandler) {
+            val newsTabIndex = findNewsTabIndex()
+            if (newsTabIndex != null) {
+                ProgressState.progressValue.value = newsTabIndex
+            }
+        }
+    }
+
+    /**
+     * Suspends until the settings carry a tab list and returns the position of the "news" tab in
+     * it. Returns null only when the settings stream completes without any tab list.
+     */
+    private suspend fun findNewsTabIndex(): Int? {
+        // indexOfFirst returns -1 when no tab has the identifier "news". For example, tabs
+        // [home, news, video] give 1, and [home, video] give -1, which is still published.
+        return settingsStore.observe()
+            .mapNotNull { settings -> settings?.tabsList }
+            .firstOrNull()
+            ?.indexOfFirst { remoteTab ->
+                remoteTab.identifier == "news"
+            }
+    }
 }
